The clear icons beside the phone number, new password and confirm password fields do not follow one rule. While the user types, a field that holds only spaces shows its icon, but when the screen resumes the icon disappears although the spaces are still there. Tapping an icon also leaves the cursor wherever it was, so the user has to tap the emptied field before retyping. Each icon should be visible whenever its field holds any character, both while typing and after resuming, and tapping it should empty the field and move the focus there.

The three clear icons are driven from three separate places today. initView registers an anonymous TextWatcher on each of etMobileNumber, etNewPass and etAffirmPass. onResume sets the visibility of the same three icons again, and onClick has a branch per icon that empties the matching field. The pairing between a field and its icon is therefore written out three times for each pair, and nothing makes the copies agree.

They do not agree. The watchers test s.isNotEmpty() on the raw text, so spaces count as content. onResume first takes text.toString().trim() and tests the result, so spaces do not count. Both places claim to decide the same thing, namely whether there is something to clear, and they give different answers for a field that holds only whitespace.

Take two spaces typed into etNewPass. The watcher receives a non-empty sequence and sets clear_new_pass_text to VISIBLE. If the user switches to another app and comes back, onResume trims the two spaces to an empty string and sets the icon to GONE. The field still holds two characters, but the control for removing them has gone until the next change to the text brings it back. With one shared rule, the untrimmed text has length 2 in both situations and the icon stays VISIBLE.

An ordinary value shows that the common case is unaffected. With "138 " in etMobileNumber, the watcher sees four characters and onResume sees "138" after trimming, so both already show clear_text. The shared rule sees the four characters each time and shows it as well. An empty field gives GONE under the present lines and under the new ones.

Of the two rules, I keep the untrimmed one. The icon offers to empty the field, and a field with only spaces in it does have something to empty. This matters most in the password fields, where the characters are probably masked, so the user sees marks in the field and no way to remove them in one tap. Trimming in the watchers as well would make the two places consistent, but it would hide the icon in exactly the case where it is useful.

The second gap is in the tap itself. Each of the three onClick branches only calls setText("") on its field. If the cursor is in etAffirmPass and the user taps clear_text, the phone number is emptied but the focus is not moved, so the next characters still go into the confirm password field. Someone who clears a field nearly always wants to type a new value there, so the tap should also request focus for the emptied input.

The smallest repair would be to delete the three trim() calls in onResume and add three requestFocus() calls in onClick. That fixes the symptoms but leaves the same decision copied across a watcher, a resume block and a click branch for every field, which is how the two rules came to differ in the first place. I prefer to put the rule, the watcher and the tap into one small private class, ClearableField, that owns one input and one icon.

ClearableField implements TextWatcher and View.OnClickListener itself. Its attach() registers it on both views and sets the initial visibility, and updateIcon() is the only code that decides between VISIBLE and GONE. onTextChanged calls updateIcon(), and onResume calls the same method for every pair, so the typing path and the resume path can no longer differ.

updateIcon() reads input.text instead of using the sequence passed to onTextChanged. That is safe because a TextView already holds the new text when it notifies its watchers through onTextChanged. It also removes the need for the null check around s, since the method never looks at that argument. In the tap handler, setText("") triggers the same callback, so the icon is hidden without a separate assignment.

The pairs live in a clearableFields list that is created lazily, in the same way as mPresenter. The views cannot be looked up while the activity object is being constructed, so an eager property would be wrong here. The first use is in initView, where the same views are already accessed today. attach() must run only once per pair, because a second call would register the watcher twice. I note that in a comment, although a duplicate would only repeat an identical visibility update.

Because each ClearableField sets itself as the click listener of its icon, the icons have to leave the views array that is passed to setOnClickListener, and their three branches in onClick have to go. Leaving them in the array would be misleading, since attach() runs later and replaces whatever listener was set before. The array then holds cL, btResetLogin, tvCaptcha and tvPassLogin, and the comment above it stays true because those four still use the activity as their listener.

Keeping the icons in onClick and looking up the matching pair from v would also work. It would split the behaviour of one pair between the activity and the class again, though, and it gains nothing, because a clear tap needs no state from the activity. The comment at the head of the class and the one above onResume both describe the present arrangement, so they have to be reworded. The one on onResume says explicitly that the text is trimmed, which becomes false.

For the rest of the program nothing changes. LoginActivity and LoginPassActivity open this screen with an Intent that names ResetPassActivity, and neither the class name nor its constructor is touched. The new class and the new list are both private. Using EditText as the input type needs one import, and the three fields are probably declared as that type or a subclass of it in the layout, which compilation will confirm.

A UI test should pin down the whitespace case first: enter two spaces in etNewPass, pause and resume the activity, and expect clear_new_pass_text to be visible. It should then tap the icon and expect an empty field, a hidden icon and the focus on etNewPass, starting with the focus in another field so that the last check means something. Repeating this for the other two pairs guards against an input being matched with the wrong icon in the list.

@@ -2,9 +2,10 @@
  * Runs one screen that either resets a password or registers a new account, depending on whether
  * the "title" extra contains "注册". initView attaches the presenter and wires the views, and
  * onDestroy detaches it. onClick checks the input and calls the presenter to send a code, reset
- * the password or register. Results come back through the ResetPassContract.View callbacks. Three
- * clear icons follow their fields' contents, and a countdown locks the code button after a code is
- * sent.
+ * the password or register. Results come back through the ResetPassContract.View callbacks. Each
+ * ClearableField pairs an input with its clear icon: it shows the icon while the input holds text,
+ * and a tap on the icon empties the input and focuses it. A countdown locks the code button after
+ * a code is sent.
  */
 package com.melrimex.chat.melrimex.ui.login
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import cn.qqtheme.framework.util.LogUtils
@@ -59,8 +61,7 @@
         })
         // Each of these views uses this activity as its click listener, and onClick tells them
         // apart by reference.
-        val views = arrayOf<View>(cL, btResetLogin, tvCaptcha, tvPassLogin, clear_text
-                , clear_new_pass_text, clear_affirm_pass_text)
+        val views = arrayOf<View>(cL, btResetLogin, tvCaptcha, tvPassLogin)
         setOnClickListener(this, *views)
         ttile = "设置新密码"
         // Only the extra decides the mode. Later checks look for substrings of ttile, so the title
@@ -78,98 +79,20 @@
             etNewPass.setHint(R.string.password_type)
             etAffirmPass.setHint(R.string.password_again)
         }
-        // This and the next two watchers act only in onTextChanged, showing a field's clear icon
-        // while it has any characters, spaces included, and hiding it when the field is empty.
-        etMobileNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        clear_text.visibility = View.VISIBLE
-                    } else {
-                        clear_text.visibility = View.GONE
-                    }
-                }
-            }
-        })
-
-        etNewPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        clear_new_pass_text.visibility = View.VISIBLE
-                    } else {
-                        clear_new_pass_text.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-        })
-
-        etAffirmPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        clear_affirm_pass_text.visibility = View.VISIBLE
-                    } else {
-                        clear_affirm_pass_text.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-        })
+        // Each ClearableField watches its own input and handles the taps on its own icon, so the
+        // clear icons do not go through this activity's onClick.
+        clearableFields.forEach { it.attach() }
 
     }
 
     override fun doRequest() {
     }
 
-    // Resets each clear icon's visibility from the current field text. Here the text is trimmed,
-    // so a field holding only spaces counts as empty.
+    // Resets each clear icon's visibility from the current field text, by the same rule that
+    // applies while typing: any character counts, spaces included.
     override fun onResume() {
         super.onResume()
-
-        val affirmTextChange: CharSequence = etMobileNumber.text.toString().trim()
-
-        if (affirmTextChange.isNotEmpty()) {
-            clear_text.visibility = View.VISIBLE
-        } else {
-            clear_text.visibility = View.GONE
-        }
-
-        val newTextChange: CharSequence = etNewPass.text.toString().trim()
-
-        if (newTextChange.isNotEmpty()) {
-            clear_new_pass_text.visibility = View.VISIBLE
-        } else {
-            clear_new_pass_text.visibility = View.GONE
-        }
-
-        val textChange: CharSequence = etAffirmPass.text.toString().trim()
-
-        if (textChange.isNotEmpty()) {
-            clear_affirm_pass_text.visibility = View.VISIBLE
-        } else {
-            clear_affirm_pass_text.visibility = View.GONE
-        }
-
+        clearableFields.forEach { it.updateIcon() }
     }
 
 
@@ -183,15 +106,6 @@
                 closeKeyBord(etNewPass, this)
                 closeKeyBord(etAffirmPass, this)
 
-            }
-            clear_text -> {
-                etMobileNumber.setText("")
-            }
-            clear_new_pass_text -> {
-                etNewPass.setText("")
-            }
-            clear_affirm_pass_text -> {
-                etAffirmPass.setText("")
             }
             // Checks run in order, and the first failure shows a toast and returns, so each tap
             // gives one message. For example, phone "123", code "123456" and two matching valid
@@ -279,6 +193,16 @@
     // The presenter is created the first time it is used, which is attachView in initView.
     private val mPresenter by lazy { ResetPassPresenter() }
 
+    // Pairs each input that has a clear icon with that icon. The list is also created the first
+    // time it is used, which is in initView, because the views do not exist before that.
+    private val clearableFields by lazy {
+        listOf(
+                ClearableField(etMobileNumber, clear_text),
+                ClearableField(etNewPass, clear_new_pass_text),
+                ClearableField(etAffirmPass, clear_affirm_pass_text)
+        )
+    }
+
     // Handles both the code-sent result and the reset result. If the result's string form contains
     // "mobileCode", the countdown starts. Anything else counts as a finished reset, which shows a
     // toast and closes the screen.
@@ -358,4 +282,46 @@
             }
         }.start()
     }
+
+    // Ties one clear icon to one input. The icon is visible while the input holds any characters,
+    // and a tap on the icon empties the input.
+    private class ClearableField(
+            private val input: EditText,
+            private val icon: View
+    ) : TextWatcher, View.OnClickListener {
+
+        // Called once per pair, from initView. A second call would register the watcher twice.
+        fun attach() {
+            input.addTextChangedListener(this)
+            icon.setOnClickListener(this)
+            updateIcon()
+        }
+
+        // The text is not trimmed, because a field that holds only spaces still has something to
+        // clear.
+        fun updateIcon() {
+            if (input.text.isNotEmpty()) {
+                icon.visibility = View.VISIBLE
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+
+        // setText triggers onTextChanged, which hides the icon. The focus moves to the emptied
+        // input, so the user can type the new value straight away.
+        override fun onClick(v: View?) {
+            input.setText("")
+            input.requestFocus()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateIcon()
+        }
+    }
 }
